Components that ask for the remote control client before the service has connected can be silently forgotten. Only the most recent request is remembered, so an earlier one never hears back. Every early call also asks the system to bind again. Teardown is wrong too: a binding still being established is never released, while termination tries to release one that may never have existed.

Every request made before the connection should be answered, in the order made, over a single binding attempt, and teardown should release exactly what was bound. The latest requester must still hear about reconnects.

The connection object keeps one `pendingListener` field, and `getRemoteControl` assigns to it unconditionally. As long as a client already exists this does no harm, because the listener is called on the spot. Before the service has connected, though, the field is the only place the request lives, so a second request replaces the first and nothing records that the first was ever made. No error is raised; the caller's `onReady` simply never runs.

Take two requests, A and then B, made before the connection completes. Under the present lines A goes into `pendingListener` and `bindService` is called, then B overwrites A and `bindService` is called again. When `onServiceConnected` runs, it calls the ready listener if there is one and then B, and A is lost. With the new lines A and B both sit in `waitingListeners`, `bindService` is called once, and the connection calls the ready listener, then A, then B.

The repeated binding comes from using `client` as the only sign of progress. `bindRemoteControlService` checks `getRemoteClient() == null`, which is just as true while a bind is under way as before any bind. The base activity and the boot receiver both call this method, and the floating window requests the client through `getRemoteControl`, so several calls during startup are quite plausible. Android tolerates binding the same connection twice, but it is wasted work and leaves the code unable to say what state it is in.

The same confusion affects release. `unbindRemoteControlService` only unbinds when a client exists, so a binding that has been accepted but not yet connected is skipped, as is one whose service has just disconnected. `onTerminate` goes the other way and calls `unbindService` unconditionally, and the platform throws `IllegalArgumentException` for a connection that was never registered. Having a client and holding a binding are separate facts, and I want them stored separately.

I therefore put the bookkeeping inside `RemoteServiceConnection`. `connecting` says that a bind has been accepted and no answer has arrived yet. `boundContext` says that a binding exists which somebody must release, and also which context took it. The static methods remain as thin entry points with the same names and signatures, so callers have nothing to alter.

A smaller fix would be to turn the pending slot into a list and leave binding alone. That would rescue A, but every queued request would still trigger another bind, and the teardown mistakes would stay. Another route is to keep every listener forever and call them all on each connection, as happens with the single slot today. I reject that because listeners are often anonymous objects that hold on to windows or screens, and the list would grow for the life of the process.

Reconnects need care. Today the pending listener stays stored after it has been called, so the last requester is notified again when the service comes back. The floating window probably benefits from that, for example to attach itself to the new client. I keep it through `latestListener`: if nobody is waiting when a connection arrives, the most recent requester is called. If somebody is waiting, the newest request is already in the queue, so calling the queue alone covers it without a double call.

Earlier requesters are answered once and then dropped from the queue. That matches what they were promised, and it is better than the present outcome, where an overwritten request gets nothing. If the same listener object asks twice while waiting, today it is called once, since the second assignment stores the same reference. I remove it before adding it, so it is still called once, at its latest position.

A listener may itself call `getRemoteControl` from inside `onReady`. By then `client` is set, so the nested request is answered synchronously and does not touch the queue. Even so, I copy the queue and clear it before calling anyone, so the iteration never depends on what a callback does. The ready listener still runs first, as it does now, and it keeps firing on every connection.

After `onServiceDisconnected` the present code clears `client` so that a later call can bind again. I keep that, and clear `connecting` too so the flag cannot block the retry. I leave `boundContext` alone there, because in Android a disconnect does not end the binding; it stays registered until it is unbound. One later request then starts one new attempt, and further requests join the queue behind it.

`bindService` can also return false, which the present code ignores. The platform asks for the connection to be released even in that case, so I write a warning and call `unbind`. The waiting requests stay queued, and since `connecting` is false the next call tries again and answers them if it succeeds. I do not add a failure callback to `RemoteControlListener`, since every existing implementation would have to change.

`unbind` clears `client` along with the binding. Unbinding does not itself lead to `onServiceDisconnected`, so without that a stale client would stay in place after release and stop any later bind. Both `onTerminate` and `unbindRemoteControlService` go through this one method. For a process that never bound anything, `onTerminate` today reaches `unbindService` and throws; with the new lines `boundContext` is null, no platform call is made, and termination carries on.

I leave threading as it is. Service callbacks arrive on the main thread, and the activity and receiver calls are presumably made there as well, so I add no locks. If some caller requests the client from a worker thread, that is already unsafe with today's plain fields, and it still has to be checked separately rather than half solved here.

Tests should pin the order and the counts. Two different requests before connecting must give one `bindService` call and two `onReady` calls, first request first. A disconnect followed by a reconnect with nobody waiting must call only the latest requester, plus the ready listener. A refused bind must leave the requests queued and permit another attempt. Releasing before the connection completes must unbind once, and terminating without any binding must not throw.

@@ -2,8 +2,9 @@
  * Application class that holds process-wide helpers and the single connection to
  * RemoteControlService. Static getters forward to AppContext, and getStudentDeviceId reads,
  * validates and caches a UUID kept in a file. The static RemoteServiceConnection stores the
- * StudentClient when the service binds; getRemoteClient returns it or null, and getRemoteControl
- * and setOnRemoteControlListener register callbacks that fire on each connection. onCreate runs
+ * StudentClient when the service binds; getRemoteClient returns it or null. getRemoteControl
+ * queues every request made before the connection and answers them in order, while
+ * setOnRemoteControlListener registers one callback that fires on each connection. onCreate runs
  * its setup only in the main process, and exit disconnects the client, then unbinds and kills the
  * process after a delay.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.rentevio.common.utils.CrashHandler;
@@ -47,8 +50,8 @@
     private static String deviceId;
 
     /**
-     * Shared by all static helpers; its client field is the only record of whether the service is
-     * bound.
+     * Shared by all static helpers; it records the client, the binding and the requests that wait
+     * for a connection.
      */
     private static final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
 
@@ -111,20 +114,19 @@
     }
 
     /**
-     * Skips binding once a client exists; calls made before the first connection completes each
-     * call bindService again.
+     * Does nothing while a client exists or a connection is already on its way, so repeated calls
+     * share one bindService call.
      */
     public static void bindRemoteControlService() {
-        if (getRemoteClient() == null) {
-            Context context = getInstance();
-            context.bindService(new Intent(context, RemoteControlService.class), serviceConnection, BIND_AUTO_CREATE);
-        }
-    }
-
+        serviceConnection.bind(getInstance());
+    }
+
+    /**
+     * Releases the binding even if the service has not connected yet; does nothing when there is
+     * no binding.
+     */
     private static void unbindRemoteControlService() {
-        if (getRemoteClient() != null) {
-            getInstance().unbindService(serviceConnection);
-        }
+        serviceConnection.unbind();
     }
 
     /**
@@ -147,58 +149,128 @@
     }
 
     /**
-     * Holds two listener slots, both fired on every connection, so a service reconnect notifies
-     * them again. The binder is cast directly to StudentClient, so the service must return a
-     * binder that implements it.
+     * Owns the binding to RemoteControlService and the requests that wait for it. The ready
+     * listener fires on every connection; waiting requests are answered once, and only the latest
+     * requester is told about later reconnects. The binder is cast directly to StudentClient, so
+     * the service must return a binder that implements it.
      */
     private static class RemoteServiceConnection implements ServiceConnection {
-        private RemoteControlListener pendingListener;
+        /**
+         * Requests made while there was no client, oldest first.
+         */
+        private final List<RemoteControlListener> waitingListeners = new ArrayList<>();
+        /**
+         * The most recent requester, kept after its answer so that a reconnect reaches it.
+         */
+        private RemoteControlListener latestListener;
         private RemoteControlListener readyListener;
 
         private StudentClient client;
+        /**
+         * The context that holds the binding, or null when there is nothing to unbind.
+         */
+        private Context boundContext;
+        /**
+         * True from an accepted bindService call until the service connects.
+         */
+        private boolean connecting;
+
+        void bind(Context context) {
+            if (client != null || connecting) {
+                return;
+            }
+            boundContext = context;
+            connecting = context.bindService(new Intent(context, RemoteControlService.class), this, BIND_AUTO_CREATE);
+            if (!connecting) {
+                // A refused connection still has to be released. Waiting requests stay queued for
+                // the next attempt.
+                Log.w("StudentApplication", "RemoteControlService could not be bound");
+                unbind();
+            }
+        }
+
+        /**
+         * Also forgets the client, because unbinding does not trigger onServiceDisconnected.
+         */
+        void unbind() {
+            if (boundContext != null) {
+                boundContext.unbindService(this);
+                boundContext = null;
+            }
+            connecting = false;
+            client = null;
+        }
+
+        void request(RemoteControlListener listener) {
+            latestListener = listener;
+            if (client != null) {
+                listener.onReady(client);
+                return;
+            }
+            // A listener that asks twice while waiting is still answered only once.
+            waitingListeners.remove(listener);
+            waitingListeners.add(listener);
+            bindRemoteControlService();
+        }
+
+        private void answerRequests() {
+            if (waitingListeners.isEmpty()) {
+                // Nobody is waiting, so this is a reconnect or a plain bind.
+                if (latestListener != null) {
+                    latestListener.onReady(client);
+                }
+                return;
+            }
+            // Work on a copy, since a listener may make further requests.
+            List<RemoteControlListener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            for (RemoteControlListener listener : listeners) {
+                listener.onReady(client);
+            }
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             client = (StudentClient) service;
+            connecting = false;
             if (readyListener != null) {
                 readyListener.onReady(client);
             }
-            if (pendingListener != null) {
-                pendingListener.onReady(client);
-            }
+            answerRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the client makes getRemoteClient return null and lets
-            // bindRemoteControlService bind again.
+            // bindRemoteControlService bind again. The binding itself outlives the disconnect, so
+            // boundContext stays set until unbind.
             client = null;
-        }
-    }
-
-
-    /**
-     * Replaces any earlier ready listener; only one is kept.
+            connecting = false;
+        }
+    }
+
+
+    /**
+     * Replaces any earlier ready listener; only one is kept. It is called on every connection,
+     * before the requests made through getRemoteControl are answered.
      */
     public static void setOnRemoteControlListener(RemoteControlListener remoteControlListener) {
         serviceConnection.readyListener = remoteControlListener;
     }
 
     /**
-     * Overwrites the pending slot. If a client already exists, the listener is called
-     * synchronously and also stays stored for later reconnects; otherwise binding starts and the
-     * listener runs in onServiceConnected.
+     * If a client already exists, the listener is called synchronously; otherwise it joins the
+     * queue, binding starts if needed, and the listener runs in onServiceConnected after those
+     * that asked earlier. The latest listener also stays stored for later reconnects.
      */
     static void getRemoteControl(RemoteControlListener remoteControlListener) {
-        serviceConnection.pendingListener = remoteControlListener;
-        StudentClient remoteClient = getRemoteClient();
-        if (remoteClient != null) {
-            remoteControlListener.onReady(remoteClient);
-        } else {
-            bindRemoteControlService();
-        }
-    }
-
+        serviceConnection.request(remoteControlListener);
+    }
+
+    /**
+     * Receives the connected client. It may be called more than once, because the ready listener
+     * and the latest requester also hear about reconnects.
+     */
     interface RemoteControlListener {
         void onReady(StudentClient client);
     }
@@ -263,9 +335,8 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // Called without checking for a client; unbindService rejects a connection that is not
-        // bound.
-        unbindService(serviceConnection);
+        // Safe without a client: only a binding that was really taken is released.
+        unbindRemoteControlService();
     }
 
     /**
